When the in-game background config is loaded, almost nothing explains what happened. Nothing says whether the sets came from the server, the bundled file or the built-in defaults. A set, layer or tint that fails to parse only prints a bare stack trace with no entry index or set name. A layer whose texture name is unknown, or that sits past the fourth slot, is dropped without a word. So a wrong config shows up only as a missing or blank background. Every fallback and every skipped entry or layer should be logged with enough context to find the bad JSON.

The loader has three sources. initBackgroundsWithJSON tries MinotixHttp.loadConfig(JSON_CONFIG_URL), then initBackgroundsWithJSONFromFile, then the built-in sets from initBackgrounds. The file path already logs "Loaded JSON" or "Failed to loaded JSON" with JSON_CONFIG_FILE. The URL path logs nothing on success. It also logs nothing when the response is null or lacks ":" and "backgrounds", and it only calls printStackTrace when it throws. From logcat I cannot tell whether the server config was used or whether the game quietly fell back to the bundled file.

The parser is quieter still. parseConfigFile skips entries that optJSONObject does not return as objects, leaving a null in _bgkeys, and says nothing. When the array is empty it installs the defaults, again without a word. parseBackground catches JSONException and calls printStackTrace. That trace does not say which entry failed. It also does not say that the set and its _bgkeys slot are now missing, which is what matters for getLevelBackground(int).

Inside a set there are more silent drops. The layer loop calls pbl.setBackground(i, pbp) for every position that holds a JSON object. The comment there says positions 4 and up fall to setBackground's range check, so a fifth layer vanishes. parseLayer returns null on a JSONException or an IllegalArgumentException from Helper.fromHexStringInt, and the slot is simply left unused. A layer that parses cleanly can still end up unused: getTextureRegion returns null for a name missing from the layer 0 or layer 1 maps, or for a layer_id outside 0 to 2. The slot then reports unused with no hint why.

I want every one of these decisions logged through android.util.Log under the existing TAG, which is already imported and used. Where the code now calls printStackTrace, I will pass the exception to Log.w as the throwable argument. The trace still reaches logcat, but now with the tag and a sentence of context, not as an anonymous System.err dump. Control flow stays as it is. Every fallback, skip and null return happens exactly where it happens today, and only log calls and the counting needed for them are new.

In initBackgroundsWithJSON, a successful parse will log "Loaded JSON" with the URL, matching the file path's wording. The else branch separates a null response from a response that is not a backgrounds config, and gives the response length in characters. It names JSON_CONFIG_FILE as the next source. The catch logs the URL, the next source and the exception. I am logging the configured variable, not adding any address to the code. In initBackgroundsWithJSONFromFile the catch gets the same treatment and says that the built-in backgrounds are being used. I leave the existing "Failed to loaded JSON" text alone, because other code may search for it.

In parseConfigFile, non-object entries get a warning with their index. The empty-array branch says it is using the built-ins, and the JSONException catch says the backgrounds array is missing or unusable. After the loop I count the non-null _bgkeys slots and log how many entries were registered, out of how many, as how many distinct sets. backgrounds.size() can be smaller than the count when names repeat. If nothing at all registered, I add a warning. In that case the table is empty and every _bgkeys slot is null, so getLevelBackground(int) scans the whole array and returns null. That is the one outcome most likely to crash a caller, and today nothing hints at it.

I considered making the all-failed case fall back to initBackgrounds. That would be a behaviour change, not a diagnostic. The doc comment on initBackgroundsWithJSON describes the present fallback precisely, so I only warn and leave that decision to a separate change.

In parseBackground, the layer loop warns in four cases. A layer at a position above 3 will be ignored. A non-object layer is skipped. parseLayer returned null, so the slot stays unused. A layers array that is empty leaves the set unregistered. Before the put I check backgrounds.containsKey(pbl._name) and warn that a repeated name replaces the earlier set. The catch logs the entry index _bgid, because at that point _name may not even have parsed. The doc comment already says the JSONException "is logged", which stays true, and the inline comment about positions 4 and up and null results is still accurate.

In parseLayer I warn when the resolved texture is null, naming layer_id and the background string. This catches typos like "Lava" against the "standard" and "lava" keys. I put the warning here, not inside getTextureRegion, because here I have both the id and the name, and getTextureRegion has no other caller. The two catches log the offending layer JSON with a short reason: missing or mistyped field, or rejected tint string. I chose not to pass a layer index into parseLayer. The caller already logs the index and set name when it sees the null, so the signature can stay as it is.

Take a set whose layers array is [{"layer_id":0,"background":"ice","distance":0.1,"tintColorARGB":"ff69f762"}]. Today parseLayer succeeds, getTextureRegion returns null because "ice" is not in textureRegionsLayer0, and the set registers with slot 0 unused and no message. With the new lines the set still registers the same way, but a warning reads that layer id 0 has no texture for background "ice" and will be unused.

A second example: a backgrounds array of two objects, where the second has a name but no "layers". Today the first registers, the second throws JSONException inside parseBackground, and only a stack trace appears. _bgkeys ends up as the first name followed by null. With the new lines the same state results, and the log reads "Skipping background entry 1" with the message. Then comes a summary of 1 of 2 entries registered as 1 distinct set.

getLevelBackground(int) gets two small diagnostics. When the slot for the level is null and the forward scan finds a substitute key, a debug line names the level, the empty slot and the key used. When the method is about to return null, a warning names the level and key. I keep the debug line to the skip case so that normal lookups stay silent. I do not touch the null _bgkeys case during a load. It would still throw, and guarding it is a behaviour change outside this task.

A test should feed parseConfigFile, through initBackgroundsWithJSONFromFile with a stub FileIO, configs with an unknown texture name, a non-object entry, a missing layers key, a five-layer set and a duplicate name. It should assert that backgrounds and the level lookup give the same results as before. Log output itself is hard to assert under plain JUnit with android.util.Log. The main thing to pin down is that the added checks never change which sets and slots end up registered.

@@ -158,7 +158,7 @@
 			}
 		}
 		catch (Exception _ex) {
-			_ex.printStackTrace();
+			Log.w(TAG, "Failed to parse JSON : "+JSON_CONFIG_FILE+", using built-in backgrounds", _ex);
 			initBackgrounds();
 		}
 	}
@@ -176,13 +176,20 @@
 		    if (jsonRes != null && jsonRes.contains(":") && jsonRes.contains("backgrounds")) {
 			    JSONObject json = new JSONObject(jsonRes);
 			    parseConfigFile(json);
+				Log.d(TAG, "Loaded JSON : "+JSON_CONFIG_URL);
 		    }
 		    else {
+				if (jsonRes == null) {
+					Log.d(TAG, "No response from "+JSON_CONFIG_URL+", trying "+JSON_CONFIG_FILE);
+				}
+				else {
+					Log.d(TAG, "Response from "+JSON_CONFIG_URL+" ("+jsonRes.length()+" chars) is not a backgrounds config, trying "+JSON_CONFIG_FILE);
+				}
 				initBackgroundsWithJSONFromFile(fileIO);
 			}
 		}
 		catch (Exception _ex) {
-			_ex.printStackTrace();
+			Log.w(TAG, "Failed to load JSON : "+JSON_CONFIG_URL+", trying "+JSON_CONFIG_FILE, _ex);
 			initBackgroundsWithJSONFromFile(fileIO);
 		}
 	}
@@ -207,14 +214,28 @@
 					if (child != null) {
 						parseBackground(child, i);
 					}
+					else {
+						Log.w(TAG, "Skipping background entry " + i + " : not a JSON object");
+					}
+				}
+				int numLoaded = 0;
+				for (int i = 0; i < numBackgrounds; i++) {
+					if (_bgkeys[i] != null) {
+						numLoaded++;
+					}
+				}
+				Log.d(TAG, "Registered " + numLoaded + " of " + numBackgrounds + " background entries as " + backgrounds.size() + " distinct sets");
+				if (numLoaded == 0) {
+					Log.w(TAG, "No usable background set in config; getLevelBackground(int) will return null");
 				}
 			}
 			else {
+				Log.w(TAG, "Config has an empty backgrounds array, using built-in backgrounds");
 				initBackgrounds();
 			}
 		}
 		catch (JSONException _ex) {
-			_ex.printStackTrace();
+			Log.w(TAG, "Config has no usable backgrounds array, using built-in backgrounds", _ex);
 			initBackgrounds();
 		}
 	}
@@ -239,15 +260,30 @@
 						// only chooses the texture; positions 4 and up are dropped by
 						// setBackground's range check, and a null from parseLayer leaves the slot
 						// unused.
+						if (i > 3) {
+							Log.w(TAG, "Set \"" + pbl._name + "\" layer " + i + " is beyond slot 3 and is ignored");
+						}
+						else if (pbp == null) {
+							Log.w(TAG, "Set \"" + pbl._name + "\" layer " + i + " rejected, slot left unused");
+						}
 						pbl.setBackground(i, pbp);
 					}
+					else {
+						Log.w(TAG, "Set \"" + pbl._name + "\" layer " + i + " is not a JSON object, skipped");
+					}
+				}
+				if (backgrounds.containsKey(pbl._name)) {
+					Log.w(TAG, "Background entry " + _bgid + " repeats name \"" + pbl._name + "\" and replaces the earlier set");
 				}
 				_bgkeys[_bgid] = pbl._name;
 				backgrounds.put(pbl._name, pbl);
 			}
+			else {
+				Log.w(TAG, "Background entry " + _bgid + " (\"" + pbl._name + "\") has no layers, skipped");
+			}
 		}
 		catch (JSONException _ex) {
-			_ex.printStackTrace();
+			Log.w(TAG, "Skipping background entry " + _bgid + " : " + _ex.getMessage(), _ex);
 		}
 	}
 
@@ -281,15 +317,18 @@
 			}else{
 				_tr = null;
 			}
+			if (_tr == null) {
+				Log.w(TAG, "Layer id " + layer_id + " has no texture for background \"" + _background + "\", layer will be unused");
+			}
 			pbp.initBackground(_distance, r, g, b, a, _tr);
 		}
 		catch (JSONException e) {
 			pbp = null;
-			e.printStackTrace();
+			Log.w(TAG, "Rejected layer " + json + " : missing or mistyped field", e);
 		}
 		catch (IllegalArgumentException e) {
 			pbp = null;
-			e.printStackTrace();
+			Log.w(TAG, "Rejected layer " + json + " : bad tint colour", e);
 		}
 		return pbp;
 	}
@@ -403,7 +442,13 @@
 		for (int i = 1; _key == null && i < _bgkeys.length; i++) {
 			_key = _bgkeys[(_id + i) % _bgkeys.length];
 		}
+		if (_bgkeys[_id] == null && _key != null) {
+			Log.d(TAG, "Level " + level + " maps to empty slot " + _id + ", using \"" + _key + "\"");
+		}
 		ParallaxBackgroundLevel pbl = (_key != null) ? backgrounds.get(_key) : null;
+		if (pbl == null) {
+			Log.w(TAG, "No background for level " + level + " (key " + _key + ")");
+		}
 		return pbl;
 	}
 
